Rows in the upload table that are marked as uploaded are never removed. The table keeps growing, and because the kept row still holds the (node, course) key, later sessions for that node are dropped on insert. Callers need a way to clear a course's already-uploaded sessions.

Today markURecordToUploaded only runs an UPDATE that sets the uploaded flag to 1 for the matching node and course. Its doc comment says so: the row leaves the unsent lists but is kept. Nothing in the class ever deletes from the upload table, so every session the server already has stays on the device. insertURecord uses INSERT OR IGNORE on the (nid, courseId) key. A flagged row therefore keeps blocking any new session for the same node in that course.

I want a public per-course purge that removes only flagged rows. It follows the pattern the class already uses: prepareDb, one statement in a try, printStackTrace on failure, and closeDb(null) in finally. insertDRecords already uses db.delete with a "=?" selection, so I use the same call. That way I get back the number of rows removed, which I return, and I return 0 on failure. I considered deleting in markURecordToUploaded instead of flagging. I reject that: the manager reads getURecordColls(courseId, true) to show uploaded history, and that must keep working until a caller explicitly asks to purge. Keying the purge by course matches how the other upload queries filter, and it lets a caller clean up once a course's upload round finishes.

The selection is course_id=? AND uploaded=1, so unsent rows are never touched. getStudyTime counts only unsent upload rows, so its result does not change after a purge. A null courseId becomes the string "null" through String.valueOf and matches nothing, which is harmless. The doc comment on markURecordToUploaded claims the row "still appears" in the uploaded collection. That is only true until the purge, and the comment should also note the key-blocking effect, so I amend it.

Example: course "c1" has node "n1" flagged as uploaded and node "n2" unsent. Today, inserting a new "n1" session is ignored, and getURecordColls("c1", true) lists n1. With the purge, calling it for "c1" returns 1, leaves only n2, and a fresh "n1" session is stored as unsent. A test should pin that count and confirm the unsent row survives.

@@ -105,7 +105,9 @@
 
     /**
      * Sets uploaded=1 on the row for this node and course instead of deleting it. The row then no
-     * longer appears in the unsent lists but still appears in getURecordColls(courseId, true).
+     * longer appears in the unsent lists but still appears in getURecordColls(courseId, true)
+     * until deleteUploadedURecords removes it. While it stays, its key makes insertURecord ignore
+     * later sessions of the same node and course.
      */
     public void markURecordToUploaded(URecord record) {
         prepareDb();
@@ -120,6 +122,25 @@
             closeDb(null);
         }
 
+    }
+
+    /**
+     * Deletes the rows of one course that markURecordToUploaded has already flagged, so the upload
+     * table does not keep sessions the server already has. Unsent rows are kept. Returns the
+     * number of rows deleted, or 0 when the delete fails.
+     */
+    public int deleteUploadedURecords(String courseId) {
+        int count = 0;
+        prepareDb();
+        try {
+            count = db.delete(DatabaseHelper.TABLE_NAME_RECORD_UPLOAD, DBColumn.COURSE_ID + "=? AND "
+                    + DBColumn.IS_UPLOADED + "=1", new String[]{String.valueOf(courseId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb(null);
+        }
+        return count;
     }
 
     /**
